Creating the casino session reminder API already sets up the whole dismissed-state flow: it queries the provider, maps the current state and starts sharing in the process scope, even if nobody ever reads `dalnoRioDismissed`. The sharing also stops the moment the last subscriber leaves, so a screen that resubscribes shortly afterwards makes the provider collection start over. Please make construction free of this work, so that it happens only when the dismissed state is first needed, and let the provider collection survive short gaps of a few seconds between subscribers. The actions that subscribers receive must stay the same.

The private property `dalnoRioDismissedLazy` wraps the flow in `lazy`, but the next property, `dalnoRioDismissed`, is initialised with `dalnoRioDismissedLazy.value`. That initialiser runs in the constructor, so the laziness is lost at once. Every new instance calls `dismissedState()` twice, runs `DalnoRioDismissedMapper.map` once for the initial value, and calls `stateIn` on the process lifecycle scope. `stateIn` launches a sharing coroutine straight away, even with `WhileSubscribed`, and in that scope the coroutine lives as long as the process. An instance that is only used for `reportGameEventStatus` needs none of this.

The second cost lies in `SharingStarted.WhileSubscribed()`. Its default stop timeout is zero, so the upstream collection is cancelled as soon as the subscriber count reaches zero. When a subscriber returns, the provider is collected again. Because the provider exposes a state flow, it emits its current value again, and the mapper runs for a value that was already mapped. A configuration change, or a move between two screens that both observe the reminder, probably produces exactly this kind of gap.

For the first cost I declare the public property itself with `by lazy` and drop the intermediate `Lazy` property. I could keep that property and add a getter that returns its value, but then there are two names for one thing, and the delegate says the same more directly. I keep the default synchronized mode of `lazy`. Publication mode might run the initialiser on two threads, and each run would launch its own sharing coroutine in the process scope. Once the value exists, a read through the delegate is cheap.

For the second cost I pass a stop timeout of 5,000 milliseconds, held in a private constant. `SharingStarted.Eagerly` or `Lazily` would also avoid restarts, but both keep collecting the provider for the rest of the process, which is the kind of waste I want to remove. Five seconds covers a short handover between subscribers and still releases the provider when the reminder is really out of use. Inside the initialiser I also read `dismissedState()` once into a local, so the mapped flow and the initial value come from the same object.

Take an instance whose `dalnoRioDismissed` is never read. Today its construction costs two `dismissedState()` calls, one mapping and one launched coroutine; afterwards it costs none of them. Now take a provider whose state does not change, one subscriber that collects and leaves, and a second that arrives 300 milliseconds later. Today the mapper runs three times: for the initial value, for the first collection and for the restarted one. Afterwards it runs twice, because the collection is still active when the second subscriber arrives.

Some timing does shift. The initial value now reflects the provider's state at the first read instead of at construction, so it can only be more recent. If the provider or the mapper throws while the flow is being set up, the exception surfaces at that first read and no longer in the constructor. After the last subscriber leaves, the provider stays collected for up to five seconds, and during that time `value` keeps following it. The property keeps its name and type, so the override of the interface is unaffected. The comments that describe eager resolution and collection only while subscribers exist have to change as well.

A test should construct the class with a fake provider that counts `dismissedState()` calls, and assert zero calls after construction and one after the first read, even when the property is read repeatedly. A second test should collect, cancel, and collect again within the timeout, checking through the fake flow's `subscriptionCount` that its collector never goes away. It should then let more than five seconds pass without subscribers and check that the count drops to zero. The process scope runs on the main dispatcher, so these tests probably need a test main dispatcher with virtual time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a dismissed-state source and a game-event use case to the CasinoSessionReminderApi
  * contract. Dismissed states are mapped through DalnoRioDismissedMapper into ReminderAction values
- * exposed as a StateFlow. Casino game-event statuses are translated into domain GameEventStatus
- * values before being handed to the use case.
+ * exposed as a StateFlow, which is built only when it is first read. Casino game-event statuses are
+ * translated into domain GameEventStatus values before being handed to the use case.
  */
 package com.velnedex.ballybet.ui.features.casino.casinosessionreminder
 
@@ -26,23 +26,22 @@
 ) : CasinoSessionReminderApi {
 
     /**
-     * The mapped flow is shared in the process lifecycle scope and collects the provider only
-     * while subscribers exist. Its initial value maps the provider's current value, so readers see
-     * a mapped action before any upstream emission.
+     * Built on the first read, so constructing this class starts no sharing coroutine. The mapped
+     * flow is shared in the process lifecycle scope and collects the provider while subscribers
+     * exist, and for [DISMISSED_STOP_TIMEOUT_MS] after the last one leaves. Its initial value maps
+     * the provider's value at the first read, so readers see a mapped action before any upstream
+     * emission.
      */
-    private val dalnoRioDismissedLazy: Lazy<StateFlow<ReminderAction>> =
-        lazy {
-            dalnoRioDismissedStateProvider.dismissedState().map {
-                DalnoRioDismissedMapper.map(it)
-            }.stateIn(
-                scope = ProcessLifecycleOwner.get().lifecycleScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = DalnoRioDismissedMapper.map(dalnoRioDismissedStateProvider.dismissedState().value)
-            )
-        }
-
-    // Resolved eagerly during construction.
-    override val dalnoRioDismissed: StateFlow<ReminderAction> = dalnoRioDismissedLazy.value
+    override val dalnoRioDismissed: StateFlow<ReminderAction> by lazy {
+        val dismissedState = dalnoRioDismissedStateProvider.dismissedState()
+        dismissedState.map {
+            DalnoRioDismissedMapper.map(it)
+        }.stateIn(
+            scope = ProcessLifecycleOwner.get().lifecycleScope,
+            started = SharingStarted.WhileSubscribed(DISMISSED_STOP_TIMEOUT_MS),
+            initialValue = DalnoRioDismissedMapper.map(dismissedState.value)
+        )
+    }
 
     override suspend fun reportGameEventStatus(status: CasinoGameEventStatus) {
         // Each of the four casino statuses maps one-to-one, for example StartSession to
@@ -58,4 +57,9 @@
         observeGameEventStatusUseCase(domainGameEventStatus)
     }
 
+    private companion object {
+        // Bridges short gaps between subscribers without restarting the provider collection.
+        const val DISMISSED_STOP_TIMEOUT_MS = 5_000L
+    }
+
 }
